The print offset in the advanced printer settings popup can only be stepped with the two arrow buttons beside the field. Someone who has tabbed into the offset field and wants to nudge it has to reach for the mouse or retype the number. Inside the field, Up and Down should step the offset by the same half unit the buttons use. Page Up and Page Down should take larger jumps. Both should clamp at zero as the buttons do, and the keys should do nothing while the offset is switched off.

Today the offset is stepped in only two ways. onAddOffset and onDecOffset call changeOffset with 0.5 and -0.5. changeOffset parses the current text, falling back to 0 if it can't, adds the step, clamps below zero to 0.0 and writes the result back. The field is also editable and uses a text formatter that accepts only text Double.parseDouble can read. Nothing connects the keyboard to the stepping logic, so pressing Up or Down in the field leaves the value alone. For a setting people usually adjust a little and re-test, that is awkward.

The stepping logic already exists, and changeOffset is the single place that handles parsing, the zero clamp and writing the text. So the keyboard path should call changeOffset and not do its own arithmetic. That keeps button and key behaviour identical, including the clamp: 0.3 stepped down gives 0.0, just as the doc on changeOffset says.

I am adding a key-pressed filter on txf_offset, registered from initialize through a small private helper. I am using a filter rather than setOnKeyPressed because a filter runs before the text field's own key handling. Consuming the event there stops the field from also treating Up or Down as caret movement. Keys other than the four I handle fall through untouched, so typing digits, the decimal point, Home, End and Tab work exactly as before. The handler is an anonymous EventHandler to match the anonymous Predicate classes already in this controller.

The half-unit step is currently a bare literal in two handlers. Since the keyboard now needs the same value, I am lifting it into a constant next to MAX_HEADER_SPACE. I am adding a second constant for the larger Page Up and Page Down jump of 5.0, ten small steps. onAddOffset and onDecOffset switch to the constant, and their behaviour stays exactly 0.5 and -0.5. Both steps are exact in binary floating point, so repeated stepping doesn't drift into long decimal tails in the displayed text.

I considered exposing the step as a setter or reading it from the settings value. AdvancedPrinterSettings is a stored value, though, and adding a step to it would change what callers build and what is saved. The step is a control detail, not a printer setting, so fixed constants are the right size for this. I also considered supporting the mouse wheel. Wheel events would still reach the field while the popup scrolls or the pointer passes over it, which is easier to trigger by accident than a key press in a focused field.

On edge cases: when chck_offset is ticked, onDisableOffset disables txf_offset, and a disabled node receives no key events. The filter therefore cannot change a switched-off offset, just as the disabled buttons cannot. The value written back by changeOffset, for example "1.5", parses as a double, so the text formatter on the field accepts it. If the field somehow held unparseable text, changeOffset's existing fallback to 0 applies to the keys as well. Stepping replaces the whole text, which resets the caret, but that is acceptable for a numeric spinner-like field.

Some examples. With "1.0" in the field, pressing Up today leaves "1.0". With the change it gives "1.5", the same as pressing off_right. With "3.0", pressing Page Down today does nothing to the value. With the change, 3.0 minus 5.0 is -2.0, which clamps to "0.0". With "0.0", Page Up gives "5.0". A press of "7" still goes through the text formatter as ordinary typing.

A test should pin down four things. Up and Down move the value by exactly 0.5. Page Up and Page Down move it by 5.0. Any step below zero lands on 0.0. The key events are consumed so the caret doesn't also move. Another check is that an unrelated key such as Left is not consumed. The existing button handlers should keep producing 0.5 steps, which shows the switch to a constant changed nothing for them.

@@ -23,12 +23,15 @@
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Popup;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,14 @@
      * Inclusive upper bound used by the header space predicate.
      */
     private static final int MAX_HEADER_SPACE = 30;
+    /**
+     * Offset step used by the step buttons and by the Up and Down keys in the offset field.
+     */
+    private static final double OFFSET_STEP = 0.5;
+    /**
+     * Larger offset step used by the Page Up and Page Down keys in the offset field.
+     */
+    private static final double OFFSET_PAGE_STEP = 5.0;
     @FXML
     private CheckBox checkbox_no_margins;
     @FXML
@@ -84,6 +95,31 @@
         List<String> fontNames = getFontFamilyNames();
 
         font.setItems(FXCollections.observableList(fontNames));
+
+        installOffsetKeys();
+    }
+
+    private void installOffsetKeys() {
+        // A filter runs before the field's own key handling, so the handled keys step the offset
+        // instead of moving the caret. While the offset is disabled the field gets no key events.
+        txf_offset.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if (code == KeyCode.UP) {
+                    changeOffset(OFFSET_STEP);
+                } else if (code == KeyCode.DOWN) {
+                    changeOffset(-OFFSET_STEP);
+                } else if (code == KeyCode.PAGE_UP) {
+                    changeOffset(OFFSET_PAGE_STEP);
+                } else if (code == KeyCode.PAGE_DOWN) {
+                    changeOffset(-OFFSET_PAGE_STEP);
+                } else {
+                    return;
+                }
+                event.consume();
+            }
+        });
     }
 
     private void setTextFormatters() {
@@ -200,12 +236,12 @@
 
     @FXML
     public void onAddOffset() {
-        changeOffset(0.5);
+        changeOffset(OFFSET_STEP);
     }
 
     @FXML
     public void onDecOffset() {
-        changeOffset(-0.5);
+        changeOffset(-OFFSET_STEP);
     }
 
     /**
